Leaving the reward page with back while a redemption is still running reports the page as cancelled, although the reward may already be taken or be taken a moment later. A second tap on redeem in that time can also start another order. Back should have no effect until the redemption has ended, and only one redemption should run at a time. Back otherwise works as today.

The class comment promises two outcomes: RESULT_OK with the popup when the reward is redeemed, and RESULT_CANCELED on back. The code treats them as exclusive, but they can overlap in time. finishFromBack sets RESULT_CANCELED and finishes whatever the page is doing, while exchange has already sent off an order that leaving the page does not undo. The opener is then told that nothing happened, although the server may hold a finished order.

The only thing standing between the user and this case is the progress dialog that exchange shows. Whether that dialog can be dismissed with back is decided in the base class and still has to be checked. I don't want the result of a redemption to rest on it in any case. Once the dialog is gone, the redeem button is also open to a second tap, and exchange starts another order without asking whether one is under way.

The page therefore has to remember that a redemption is running. A private flag is set when exchange starts and cleared when the order fails, because that is the one ending after which the page stays open. The check on back belongs in finishFromBack and not in an activity override alone: ProductView's back button calls that function directly with the activity, so a guard elsewhere would miss it. Its signature stays, and for any other activity it behaves as before. I considered letting back leave with RESULT_OK once the order exists, but that would drop the popup and still leave no honest answer while the order is pending. Waiting covers both phases with one rule.

Take a user who taps redeem and then goes back before the order call answers. Today finishFromBack sets RESULT_CANCELED and the page closes, even if the order succeeds right after. With the flag true, the function returns at once, the page stays, and it closes by itself with RESULT_OK when the redemption completes. If the order fails instead, the flag is false again by the time the toast appears, so back gives RESULT_CANCELED and another tap on redeem starts a fresh order. Two quick taps reach exchange twice today and send two orders; the second call now returns before it does anything.

The cost is that back seems inert during a slow call, which lasts until the network layer reports success or an error; that it always reports one of them is probably true but worth confirming. The comments on the class and on finishFromBack describe back as always leaving, so both need the exception spelled out. A test should hold the order call open, press back and check that the page is not finishing, then fail the order and check that back leaves with RESULT_CANCELED. A second should tap redeem twice and count a single order, and a third should confirm that back on an idle page still cancels.

@@ -43,7 +43,7 @@
  * A reward of the points plate, opened by the rewards home page with its detail
  * ("reward_ecs_detail") and pre-commit ("reward_pre_commit"). Redeeming it creates the reward
  * order and hands the popup to show back in "reward_detail_exchange_result" (RESULT_OK); back
- * leaves with RESULT_CANCELED.
+ * leaves with RESULT_CANCELED, except while a redemption is running, when it does nothing.
  */
 class ProductDetailActivity : BaseActivity() {
 
@@ -105,7 +105,16 @@
         exchangeButton.setOnClickListener { exchange(ecs) }
     }
 
+    /**
+     * True from the start of a redemption until its order fails. It stays true once the order is
+     * created, because the page then finishes by itself with RESULT_OK.
+     */
+    private var exchanging = false
+
     private fun exchange(ecs: ECSDetailOutput) {
+        // One redemption at a time; a second tap must not create a second order.
+        if (exchanging) return
+        exchanging = true
         // Stays up through both calls until finishExchanged or the order error removes it.
         showProgressDialog("")
         // Read once so the order and the popup request carry the same city code.
@@ -131,7 +140,9 @@
             }
 
             override fun onError(exception: APIException) {
-                // The page stays open with its button still enabled, so the user can try again.
+                // The page stays open with its button still enabled, so the user can try again
+                // or leave with back.
+                exchanging = false
                 dismissProgressDialog()
                 // Falls back to the generic error string when the exception has no message.
                 DialogUtil.showShortPromptToast(this@ProductDetailActivity,
@@ -158,9 +169,13 @@
     }
 
     companion object {
-        /** Leaves the page without redeeming. */
+        /**
+         * Leaves the page without redeeming. Does nothing while a redemption is running, since
+         * the reward may already be taken and RESULT_CANCELED would then be wrong.
+         */
         @JvmStatic
         fun finishFromBack(activity: Activity) {
+            if (activity is ProductDetailActivity && activity.exchanging) return
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
         }
